The 4G traffic card shows both amounts as raw MB. The total is written as the plain integer followed by "MB". The remaining amount is the bare double, so it can read "30.0MB" or carry a long fractional tail. Large packages read poorly too: a 10240 MB plan reads "10240MB" rather than "10GB". Both values should be rounded to at most two decimals, with trailing zeros dropped, and should switch to GB from 1024 MB upward. Callers that want MB everywhere need a way to turn the GB switch off.

Right now setShowView builds the two traffic labels by plain string concatenation. The total becomes getString(R.string.total_flow) + mTraffic + "MB", and mTraffic is an int, so the number is whatever the package size is in MB. The remaining label is remain_traffic + "MB", and remain_traffic is a double. That means Java's default double-to-string conversion decides what the user sees: 30.0 becomes "30.0MB", and a value like 12.3456 becomes "12.3456MB". A larger package has the opposite problem: 2048 of 2048 MB shows as "2048MB" when any user would expect "2GB".

The card's whole job is to summarise a data package at a glance, so the way these two numbers read matters. The fix belongs in this fragment, because it is the only place that turns the bean's MB figures into text. The bean itself should keep reporting MB. The fill level and the colour checks further down also work on the raw MB values and must not be touched.

I want a single private helper that takes an amount in MB and returns the label text with its unit. Both labels then go through it. The total is an int, but it widens to double without loss. Inside the helper, if the absolute amount is at least 1024 MB, I divide by 1024 and append "GB"; otherwise I keep MB. In both cases I format with two decimals and then strip trailing zeros and a dangling decimal point. That gives "30MB" instead of "30.0MB", "12.35MB" for 12.3456, "1.5GB" for 1536 and "2GB" for 2048.

I use Math.abs for the unit decision because remain_traffic may go negative on an overdrawn package. I have not confirmed that the backend sends negatives, but nothing in this code rules it out. With the absolute value, -2048 becomes "-2GB" rather than "-2048MB", so the sign does not change the unit.

For the formatting, I could use DecimalFormat with a "#.##" pattern, which drops trailing zeros on its own. However, DecimalFormat follows the default locale's symbols. On a device set to a comma-decimal locale, the remaining figure would suddenly read "30,5MB". Today's output, from Double's own toString, always uses a dot. I would rather keep that dot, so I use String.format with Locale.US and trim the zeros myself in a small static helper. That needs an import of java.util.Locale. The trim first checks for a decimal point. Without one, as with "NaN" or "Infinity", the string passes through untouched; it never cuts zeros out of an integer part.

One awkward case comes from rounding to two places: a tiny negative amount such as -0.001 formats as "-0.00" and trims to "-0". I normalise that single result to "0", so the card never shows a signed zero.

The option comes next. Some callers may prefer every value in MB, perhaps to match other screens that list usage in MB. So I add a boolean field, defaulting to true, with a public setter, setUnitSwitchEnabled. When it is false, the helper skips the GB branch and every value stays in MB, but it is still rounded and trimmed. The fragment is handed out as one shared instance through getInstance, so this setting is shared too. Because setShowView reads the field each time it formats, a change takes effect from the next setShowView call. The setter's comment says exactly that.

Where the 1024 goes is a small decision. I make it a named constant, MB_PER_GB, instead of repeating the literal in the comparison and the division. The field's javadoc can then point to it, and the threshold and divisor cannot drift apart. I use 1024 rather than 1000 because the data comes in MB, and 1024 is the common choice for data plans shown in these apps. If the product later wants decimal gigabytes, that one constant is the place to change.

Some existing behaviour must stay exactly as it is. sinking.setPercent still gets (float) (remain_traffic / mTraffic) from the raw numbers, and its comment with the 30.0-of-100 example remains true. The red, gray, orange and blue branches still compare raw MB values and the 0.1 ratio. The settlement-date text is separate from the traffic labels and does not change. The caller in the 4G activity only does getInstance followed by setShowView(data). It does not need to change, and with the default setting it gets the readable labels automatically. The class header comment describes the display, so I extend it to mention the rounding, the GB switch and the option. Otherwise the header would undersell what the card now shows.

Two worked examples. Take a total of 100 and a remaining of 30.0. Today the labels read total_flow + "100MB" and "30.0MB". Afterwards they read total_flow + "100MB" and "30MB", and the fill stays 0.3. Take a total of 2048 and a remaining of 1536.0. Today they read "2048MB" and "1536.0MB". Afterwards they read "2GB" and "1.5GB", and the fill stays 0.75. With the switch turned off, that second case reads "2048MB" and "1536MB".

A unit test for the formatting should pin down these points. The boundary 1023.99 stays in MB as "1023.99MB", and 1024 becomes "1GB". Trailing zeros are trimmed: 30.0 gives "30MB" and 1536 gives "1.5GB". Half-up rounding at two places turns 12.3456 into "12.35MB". Negatives keep their sign and still switch units, while a negative value that rounds to zero shows "0MB". "NaN" passes through unchanged. The disabled switch keeps 2048 at "2048MB". The output must use a dot under a comma-decimal default locale. Since the helpers are private instance and static methods, it is probably easiest to test them through the labels in an instrumented test, or to relax their visibility to package level later if that turns out to be needed.

@@ -1,6 +1,8 @@
 /*
  * Displays a 4G data package: remaining and total traffic, a fill level for the remaining share,
- * and a settlement or expiry line. The colour theme is picked from the package state, the usage
+ * and a settlement or expiry line. Traffic labels are rounded to at most two decimals without
+ * trailing zeros and switch from MB to GB at 1024 MB, unless that switch is turned off through
+ * setUnitSwitchEnabled. The colour theme is picked from the package state, the usage
  * and the expiry. One instance is shared through a lazily created holder class, and its root view
  * is inflated once, then reused and detached from any old parent on each onCreateView. ButterKnife
  * binds the fields on every onCreateView and unbinds them in onDestroyView, so setShowView works
@@ -27,6 +29,8 @@
 import com.prilalix.camera.bean.FourgBean;
 import com.prilalix.camera.utils.DateUtil;
 import com.prilalix.camera.views.SinkingView;
+
+import java.util.Locale;
 
 public class FourGRemainingTrafficFrg extends Fragment {
 
@@ -49,6 +53,17 @@
      */
     View mView;
 
+    /**
+     * Traffic values are reported in MB; from this many MB upward they are shown in GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Whether traffic at or above {@link #MB_PER_GB} is shown in GB. When false, every value
+     * stays in MB.
+     */
+    private boolean mUnitSwitchEnabled = true;
+
 
     @Override
     public void onDestroyView() {
@@ -60,6 +75,16 @@
         // Holder idiom: the nested class loads on the first call, and class initialisation runs
         // only once.
         return SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * Chooses whether large traffic values switch to GB. The instance is shared, so the setting
+     * is too; it applies from the next setShowView call on.
+     *
+     * @param enabled true to show GB from 1024 MB upward, false to keep every value in MB
+     */
+    public void setUnitSwitchEnabled(boolean enabled) {
+        mUnitSwitchEnabled = enabled;
     }
 
 
@@ -112,8 +137,8 @@
             settlementDate.setText(getString(R.string.distance_settlement_date) + difDay + getString(R.string.distance_settlement_date_day));
         }
 
-        tvTotalFlow.setText(getString(R.string.total_flow) + mTraffic + "MB");
-        tvRemainingFlow.setText(remain_traffic + "MB");
+        tvTotalFlow.setText(getString(R.string.total_flow) + formatTraffic(mTraffic));
+        tvRemainingFlow.setText(formatTraffic(remain_traffic));
 
         // The fill is remaining divided by total: 30.0 MB left of 100 MB gives 0.3.
         sinking.setPercent((float) (remain_traffic / mTraffic));
@@ -151,6 +176,45 @@
         }
     }
 
+    /**
+     * Formats a traffic amount given in MB with its unit, e.g. 30.0 gives "30MB", 12.3456 gives
+     * "12.35MB" and 1536 gives "1.5GB". A dot is always used as the decimal separator.
+     */
+    private String formatTraffic(double mb) {
+        String number;
+        String unit;
+        if (mUnitSwitchEnabled && Math.abs(mb) >= MB_PER_GB) {
+            number = String.format(Locale.US, "%.2f", mb / MB_PER_GB);
+            unit = "GB";
+        } else {
+            number = String.format(Locale.US, "%.2f", mb);
+            unit = "MB";
+        }
+        number = trimZeros(number);
+        if ("-0".equals(number)) {
+            number = "0";
+        }
+        return number + unit;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself if nothing follows it.
+     * Strings without a decimal point are returned unchanged.
+     */
+    private static String trimZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
     private static class SingletonInstance {
         /**
          * Created when SingletonInstance is first accessed, inside getInstance.
